The treasure history adapter tells its listener about a highlighted record (state 1) every time that row is bound. Scrolling the row away and back, or refreshing the list, reports the same record again, so the screen may react to one record many times. Callers need a way to ask that each highlighted record be reported only once. They also need a way to allow reports again when they decide, for example after loading fresh history. The current behaviour must stay the default, so existing screens keep getting the same calls they get today.

Today `onBindViewHolder` reads the bean at the given position and sets the three text views from HTML. If `Integer.parseInt(itemsBean.getDBState())` equals 1, it calls `iCallbackTagetTreasure.successGetTreasureInfo` with the plain-text title before colouring the row yellow. The field comment already says the callback can fire again for the same record whenever the row is rebound. The cause is plain: the notice is tied to binding, and binding happens whenever RecyclerView wants the row on screen. That includes scrolling back to it, `notifyDataSetChanged`, and layout passes.

The activity that uses this adapter registers an anonymous `ICallbackTagetTreasure` through `initInterface`. Whatever it does with the treasure name, a popup or a refresh, probably runs once per bind, not once per record. I don't want to change that for it silently. So the new behaviour is opt-in, and the default stays as it is.

I could move the notice out of binding entirely. The adapter would scan `mData` for state-1 records when the data is set and call the listener from there. That changes when and how often the listener fires for everyone, and the adapter has no data setter; the list is handed over once in the constructor. It would also change timing for a caller that relies on the callback coming during layout. A dedupe switch on the existing path is smaller and keeps the timing.

The next question is what "the same record" means. Position is a bad key, because the caller can mutate `mHistoryData` and positions shift. The title text is a bad key too, since two different history entries can share a title. I can't count on `ItemsBean` overriding `equals` either. So I key on object identity. The set is built with `Collections.newSetFromMap(new IdentityHashMap<TreasureHistoryListBean.ItemsBean, Boolean>())`, using only the standard library. I spell out the type arguments in case the project builds without diamond inference. If a refresh loads new bean instances, they count as new records and get reported. That is probably what a caller wants after fresh data arrives. If the caller keeps the same instances, it can clear the set itself.

The additions are a `notifyOnce` flag (default false) with `setNotifyOnce(boolean)`, and `resetNotifiedTreasures()`, which empties the set. In the bind path, the callback call is wrapped in `if(!notifyOnce || notifiedItems.add(itemsBean))`. `Set.add` returns true only the first time a given instance goes in, so it records and tests in one step. With the flag off, the short-circuit means the set is never touched, so default behaviour is exactly as today and the set does not hold any beans. `setNotifyOnce` also clears the set, so turning the option on, or back on, starts fresh and doesn't remember beans from an earlier period.

The colouring stays outside the new condition. A state-1 row is yellow on every bind whether or not it was reported. The else branch still sets white for recycled holders. The missing null check on the listener stays as it is, since the class comment documents that `initInterface` must come first. I'll extend that class comment and the field comment so they describe the option and no longer claim the callback always fires again on rebind.

Edge cases. With the option on, a bean bound for the first time while its state is not 1 is not added to the set. If its state later becomes 1 and the row is rebound, it is reported then, which is correct. A bean whose state goes from 1 to 0 and back to 1 is not reported a second time unless the caller resets. I'll state that in the method comment. Calling `resetNotifiedTreasures()` while the option is off is harmless, because the set is already empty. A `NumberFormatException` from a non-numeric `DBState` still escapes just as before, because the parse comes before the new check.

Example. Say `mData` holds one bean with DBTitle "<b>Gold</b>" and DBState "1". Under the present lines, the first bind calls `successGetTreasureInfo("Gold")`. Scrolling the row off screen and back calls it with "Gold" again, and `notifyDataSetChanged` calls it a third time. Under the new lines with `setNotifyOnce(true)`, the first bind calls it with "Gold", and every later bind of that same bean instance skips the call but still paints the row yellow. After `resetNotifiedTreasures()`, the next bind reports "Gold" once more. With the option never set, the three binds produce three calls, exactly as now.

A test should pin down four cases. With the flag at its default, repeated binds of one state-1 bean call the listener every time. With the flag on, they call it once. After a reset, they call it once more. Two distinct bean instances with equal titles each get reported. It should also check that state-0 beans never reach the listener in either mode, and that turning the flag on after some binds starts from an empty set.

Nothing the caller does today has to change. The constructor, `initInterface`, the interface and its method name all keep their signatures.

@@ -3,7 +3,8 @@
  * decoded from HTML. Records whose state is 1 are drawn in yellow, and their plain-text title is
  * passed to the ICallbackTagetTreasure listener during binding; other records are drawn in white.
  * The listener is called without a null check, so initInterface must come before any state-1
- * record is bound.
+ * record is bound. By default the listener hears about a state-1 record on every bind; callers
+ * can switch to reporting each record instance only once with setNotifyOnce.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -18,7 +19,10 @@
 import com.quaneza.hackhome.R;
 import com.quaneza.hackhome.bean.TreasureHistoryListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreasureHistoryRecycleAdapter extends RecyclerView.Adapter<TreasureHistoryRecycleAdapter.ViewHolder> {
     private Context mContext;
@@ -26,9 +30,20 @@
     private LayoutInflater inflater;
     /**
      * Notified from onBindViewHolder, so it can fire again for the same record whenever that row
-     * is rebound, for example after scrolling back to it.
+     * is rebound, for example after scrolling back to it, unless notifyOnce is switched on.
      */
     private ICallbackTagetTreasure iCallbackTagetTreasure;
+    /**
+     * When true, each record instance is reported to the listener at most once until
+     * resetNotifiedTreasures is called.
+     */
+    private boolean notifyOnce;
+    /**
+     * Records already reported while notifyOnce is on, compared by identity so that records
+     * with equal titles are still reported separately.
+     */
+    private final Set<TreasureHistoryListBean.ItemsBean> notifiedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TreasureHistoryListBean.ItemsBean, Boolean>());
     public TreasureHistoryRecycleAdapter(Context context, List<TreasureHistoryListBean.ItemsBean> data){
         mData = data;
         mContext = context;
@@ -40,6 +55,24 @@
     }
     public void initInterface(ICallbackTagetTreasure iCallbackTagetTreasure){
         this.iCallbackTagetTreasure = iCallbackTagetTreasure;
+    }
+
+    /**
+     * Chooses whether a state-1 record is reported on every bind (false, the default) or only
+     * the first time its instance is bound with state 1 (true). Changing the setting forgets
+     * which records were already reported.
+     */
+    public void setNotifyOnce(boolean notifyOnce){
+        this.notifyOnce = notifyOnce;
+        notifiedItems.clear();
+    }
+
+    /**
+     * Forgets which records were already reported, so that the next bind of each state-1 record
+     * reports it again while notifyOnce is on.
+     */
+    public void resetNotifiedTreasures(){
+        notifiedItems.clear();
     }
 
 
@@ -57,8 +90,11 @@
         // DBState must be a numeric string, since Integer.parseInt throws NumberFormatException
         // otherwise; only the value 1 takes the highlighted branch.
         if(1==Integer.parseInt(itemsBean.getDBState())){
-            // The HTML title is reduced to plain text before it is handed to the listener.
-            iCallbackTagetTreasure.successGetTreasureInfo(Html.fromHtml(itemsBean.getDBTitle()).toString());
+            // The HTML title is reduced to plain text before it is handed to the listener. With
+            // notifyOnce on, only the first bind of this record instance is reported.
+            if(!notifyOnce || notifiedItems.add(itemsBean)){
+                iCallbackTagetTreasure.successGetTreasureInfo(Html.fromHtml(itemsBean.getDBTitle()).toString());
+            }
             holder.treasureTitle.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
             holder.treasureCode.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
             holder.treasureState.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
